When an action's JSON carries "subpage": null, the action stores the literal text "null" as its subpage. It then posts that text in the go-to-page event, as if a subpage with that name existed. An explicit null should behave exactly like a missing subpage.

The constructor reads the subpage with jsonAction.optString("subpage", ""). The fallback only applies when nothing usable comes back for the key. For a key that is present but holds JSONObject.NULL, Android's org.json turns the value into a string, and the result is the four characters "null". So { "page": 5, "subpage": null } stores subpage "null". At execution time it posts a GoToPageEvent with index 4 and subpage "null". The reader then probably looks for a subpage by that name instead of just opening the page. The same text is also written to the parcel and compared in equals. Because of this, an action with a null subpage is not equal to an otherwise identical action that has no subpage key.

The page field does not have this problem. optInt on a JSON null falls back to 0, and the existing floor already handles 0. Only the subpage read needs fixing.

I want the fix to follow the JSON meaning rather than the string content, so I check jsonAction.isNull("subpage") before calling optString. isNull is true both for a missing key and for an explicit null, and both should give "". I don't want to compare the result of optString against "null". That would also throw away a subpage genuinely named "null", and it would hide why the value went wrong. I put the lookup in a small private static helper so the constructor stays a plain assignment next to the page read. The constructor comment is updated, because it currently describes only the missing-key case.

Other values keep their current behaviour. A string subpage passes through unchanged, and a numeric one such as 2 still becomes "2". The parcel format, equals and the page handling stay as they are. The getPage value that callers read from parsed issues is unaffected. A test should parse an action with "subpage": null and expect getSubpage() to be "". It should also check that this action equals one built without the subpage key, and that a normal string subpage is kept intact.

@@ -33,10 +33,10 @@
     ActionGoToPage(JSONObject jsonAction, String pageUuid) throws JSONException, FeatureNotSupportedException {
         super(jsonAction, pageUuid);
 
-        // optInt gives 0 for a missing page, and a missing subpage defaults to an empty string, so
-        // neither key is required.
+        // optInt gives 0 for a missing page, and a missing or null subpage defaults to an empty
+        // string, so neither key is required.
         this.page = jsonAction.optInt("page");
-        this.subpage = jsonAction.optString("subpage", "");
+        this.subpage = readSubpage(jsonAction);
     }
 
     @Override
@@ -106,4 +106,12 @@
     public String getSubpage() {
         return subpage;
     }
+
+    private static String readSubpage(JSONObject jsonAction) {
+        // optString turns an explicit JSON null into the text "null", so treat it like a missing key.
+        if(jsonAction.isNull("subpage")) {
+            return "";
+        }
+        return jsonAction.optString("subpage", "");
+    }
 }
